The ranking test can pass or fail for the wrong reasons. Names that must be absent from a month board are looked for in a text other than the one that satisfied the wait, so a board that empties in between passes unchecked. Tapping a tab title that does not exist does nothing and only surfaces later as a pager timeout. The screenshot of the income board is taken without confirming that the board still holds its entry. Every check should judge the state that was waited for, and a missing tab should be reported as such.

The weakest point is in monthBoard. It waits until text(container) contains the expected name, then calls text(container) a second time and returns that second result. The comment there says the second read exists so that the caller can also check which names are absent. Nothing ties the two reads together: the wait vouches for the first, and the caller judges the second.

That matters because an absence check is satisfied by an empty text. The text method returns an empty string whenever the month page is not attached or has no view, and a page that is attached but refilling its list would give a text without any names. Whether these boards refill after their first load still has to be checked, but the helper should not depend on the answer.

Take a board that wrongly lists the sender next to the receiver. The wait polls, finds a text holding both names, and is satisfied because the receiver is there. If the second read meets an empty page, monthBoard returns an empty string, a search for the sender in it gives false, and assertFalse passes. Under the new lines the returned text is the one holding both names, so the same search gives true and the test fails as it should.

The remedy is to keep the reading that the condition judged. I want a small helper, waitForText, that takes a description, the expected text and a way of reading the screen. Its condition stores each reading in a one-element array before testing it, because a lambda cannot assign a local variable. When the wait ends well, the stored value is the last one judged, and that one contained the expected text. monthBoard then becomes a single call to it with the same description as before.

I considered leaving the second read and asserting that it still contains the expected name. That would turn a vacuous pass into an occasional failure, which is more honest but makes the test depend on timing. Returning the judged text costs no more and has neither problem. For the reading itself I prefer a tiny private interface, Reading, to a library type such as Callable, since its method declares no checked exception and so fits inside the condition whatever waitFor accepts.

The second matter is which page is being judged. text and monthPage each loop over the child fragments looking for the title "月榜", but with different conditions: text insists on a view, monthPage does not. The wait before the screenshot uses monthPage while the names come from text, so in principle the two could settle on different fragments. I let text go through monthPage and move the view requirement there, so that there is one definition of the month page and text keeps its meaning, including the empty string while nothing is ready.

This makes a null from monthPage more likely, because a page without a view is now reported as null. The present inView calls page.getView() straight away, so a month page that is not attached yet ends the wait with a NullPointerException instead of another poll. With the new lines a null page gives a null view, the existing v != null test yields false, and polling goes on. A page that has no view gave false before and still does.

The position test in inView stays as it is. A page whose left edge is 480 is in view when the parent's scrollX is 480, and an unlaid page with width 0 is still rejected. I see no reason to touch that comparison, since it already describes the settled position of a pager.

Then there is tap. It walks over the children of the tab bar and clicks any TextView whose text equals the title, but if none matches it simply returns. The pager then never moves, and the failure appears as a timeout on a board being in view, which points at scrolling rather than at a renamed tab. For a bar whose only tabs read "A" and "B", asking for "月榜" does nothing today; with the new lines it throws an AssertionError saying that there is no tab 月榜 and that the bar offers only A and B.

Once a match is found, tap clicks it and returns. The present loop would go on and click a second tab with the same title, which could only confuse what is selected. Children that are not TextViews are skipped as now, and they are left out of the message because they have no title to give.

Last comes the wait before the screenshot. It draws a frame and checks only that both the board and its month page have scrolled into place. If the tap makes the page load again, the picture could be of an empty list, and nothing would notice. I run this wait through waitForText as well: its reading is the board's text once both pagers are in place and an empty string until then, so it ends only when the receiver's name is on the page in view. The same reading is then checked for the two names that do not belong on the income board, so the names are judged on the page that is about to be saved. The description mentions the name too, so that a timeout does not blame scrolling alone.

Since this is test code, its own run is what pins it down. Temporarily asking tap for a title that does not exist should give the new message, and expecting a name that really is on the income board to be absent should fail every time. The introduction at the top of the file describes the polling and the screenshot, so it needs to say that absence is judged on the same reading and that the board is filled when the picture is taken.

@@ -2,9 +2,10 @@
  * Checks the ranking screens against the backend. The test sends one fresh gift, opens the main
  * ranking activity and reads the month page of each board, checking who appears and who does not.
  * A board's month page is the child fragment whose title is "月榜", and it is polled until it holds
- * an expected name. The income board is then tapped into view, and frames are drawn until both the
- * outer pager and the inner pager have scrolled to it, so that the screenshot shows it. Last, a
- * fan list opened with uid "10002" must list the sender.
+ * an expected name; the names that must be absent are looked for in that same reading. The income
+ * board is then tapped into view, and frames are drawn until both the outer pager and the inner
+ * pager have scrolled to it and it holds its expected name, so that the screenshot shows it filled
+ * in. Last, a fan list opened with uid "10002" must list the sender.
  */
 package com.pridatra.show.ui.presentation.ui.main.ranking;
 
@@ -34,50 +35,73 @@
 
     /** The text of the month board (the third tab) of the container fragment. */
     private static String monthBoard(final Fragment container, final String expected) throws Exception {
-        // The text is read once more after the wait so the caller can also check which names are
-        // absent.
-        waitFor(container.getClass().getSimpleName() + " shows " + expected, () -> text(container).contains(expected));
-        return text(container);
+        return waitForText(container.getClass().getSimpleName() + " shows " + expected, expected, () -> text(container));
+    }
+
+    /** Reads what a screen shows at one moment. */
+    private interface Reading {
+        String now();
+    }
+
+    /** Waits until a reading holds the expected text, and returns that very reading. */
+    private static String waitForText(String what, final String expected, final Reading reading) throws Exception {
+        // The condition keeps each reading it judges, so the caller can also check which names are
+        // absent. Reading again after the wait could meet a page that has just been emptied, and a
+        // name missing from an empty page proves nothing.
+        final String[] last = {""};
+        waitFor(what, () -> {
+            last[0] = reading.now();
+            return last[0].contains(expected);
+        });
+        return last[0];
     }
 
     private static String text(Fragment container) {
-        for (Fragment f : container.getChildFragmentManager().getFragments()) {
-            if (f instanceof TablayoutFragment && "月榜".equals(((TablayoutFragment) f).getFragmentTitle()) && f.getView() != null) {
-                return texts(f.getView());
-            }
-        }
+        Fragment page = monthPage(container);
         // An empty string means the month page is not attached yet or has no view, so the wait
         // keeps polling.
-        return "";
+        return page == null ? "" : texts(page.getView());
     }
 
     private static <T extends FragmentActivity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The month page of a board. */
+    /** The month page of a board, or null while it is not attached yet or has no view. */
     private static Fragment monthPage(Fragment container) {
         for (Fragment f : container.getChildFragmentManager().getFragments()) {
-            if (f instanceof TablayoutFragment && "月榜".equals(((TablayoutFragment) f).getFragmentTitle())) return f;
+            if (f instanceof TablayoutFragment && "月榜".equals(((TablayoutFragment) f).getFragmentTitle()) && f.getView() != null) {
+                return f;
+            }
         }
         return null;
     }
 
     /** Whether the pager holding the fragment's page has scrolled it into view. */
     private static boolean inView(Fragment page) {
-        View v = page.getView();
+        // A month page that is not ready yet is null; it is not in view either, so the wait goes on.
+        View v = page == null ? null : page.getView();
         // A pager lays its pages side by side, so a page is in view when its left edge equals the
         // parent's scroll offset. For example, a page at left 480 shows when scrollX is 480. The
         // width check rules out a page that is not laid out yet, where both values are 0.
         return v != null && v.getWidth() > 0 && v.getLeft() == ((View) v.getParent()).getScrollX();
     }
 
-    /** Taps the tab of a tab bar that shows the title. */
+    /** Taps the tab of a tab bar that shows the title, and fails if no tab does. */
     private static void tap(View tabs, String title) {
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < ((ViewGroup) tabs).getChildCount(); i++) {
             View tab = ((ViewGroup) tabs).getChildAt(i);
-            if (tab instanceof TextView && title.contentEquals(((TextView) tab).getText())) tab.performClick();
+            if (!(tab instanceof TextView)) continue;
+            CharSequence shown = ((TextView) tab).getText();
+            if (title.contentEquals(shown)) {
+                tab.performClick();
+                return;
+            }
+            others.append(' ').append(shown);
         }
+        // Going on without a tap would only time out later, in a wait that blames the pager.
+        throw new AssertionError("no tab " + title + ", only:" + others);
     }
 
     @Test
@@ -101,10 +125,13 @@
         // One bitmap the size of the window is reused for every frame. The window must already be
         // laid out, because createBitmap throws on a zero width or height.
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        waitFor("the income month board is in view", () -> {
+        // The board is read only while it is in view, so if the tap makes it load again the wait
+        // lasts until it is filled, and the names are checked on the page the screenshot shows.
+        String pictured = waitForText("the income month board is in view and shows Marco", "Marco", () -> {
             window.draw(frame);
-            return inView(incomeBoard) && inView(monthPage(incomeBoard));
+            return inView(incomeBoard) && inView(monthPage(incomeBoard)) ? text(incomeBoard) : "";
         });
+        assertFalse(pictured, pictured.contains("Lina") || pictured.contains("Tom"));
         com.pridatra.show.ui.Screens.save(activity, "ranking");
         monthBoard(find(activity, Fragment_Guild.class), "Night Stars");
 
